When a search page fails to load, the search screen gets stuck. A network failure or a reply that cannot be parsed leaves the list believing a page is still on its way, so scrolling to the bottom never asks for more. The page counter has already moved past the page that never arrived, and the loading footer keeps spinning. Every network failure shows the same "Connection Failed" toast, and a parse failure shows nothing at all. After a failure the user should be able to scroll to fetch the same page again, and the message should say roughly what went wrong.

Paging here runs on a few fields. The scroll listener's loadMoreItems sets isLoading to true, increments currentPage, and calls getProfileList with the new page index and currentLastId. Only the successful branches of onResponse set isLoading back to false. That covers both the status-true path and the status-false path. Two exits skip it. One is the Response.ErrorListener, which shows "Connection Failed" and hides the progress bar. The other is the JSONException catch, which only prints a stack trace.

The effect follows from the overridden isLoading() getter. The pagination listener probably refuses to load while that getter returns true, and after either failure it keeps returning true until the user types a new query. So the screen stalls silently. There is a second problem as well. currentPage was incremented before the request went out, so even if loading were unblocked, the next scroll would skip a page. currentLastId does not have this problem, because addtoRecyclerView updates it only after a successful append, so it still names the last row actually shown.

Here is a concrete case. The user has pages 0 and 1 and scrolls again, so currentPage becomes 2 and position 2 is posted, but the request times out. Today the toast reads "Connection Failed", isLoading stays true, currentPage stays 2, and any footer the adapter shows keeps spinning. No further scroll does anything. With the fix, the toast says the server did not respond, isLoading becomes false, currentPage drops back to 1, and the footer is removed. The next scroll then increments to 2 again and posts position 2 with the same profile_id, which is exactly the page that was lost.

I want one small private method that undoes a page's paging state. Both failure paths need the same treatment, and writing it twice inside an anonymous request class would be easy to get out of step. The method clears isLoading. It rolls currentPage back to pos - 1, but only when pos is above 0 and currentPage still equals pos. For page 0 there is nothing to roll back. It calls removeLoading on the adapter with the same null check the file already uses. A later successful page calls setHasLoading(true) through addtoRecyclerView, so removing the footer on failure does not lose anything permanently.

I considered a different fix: rolling currentPage back inside loadMoreItems, or only incrementing after success. That would change the order the existing comment there explains, and it would touch the success path that works today. Undoing state on failure keeps the happy path exactly as it is. Stale replies are not a concern, because pendingRequest is cancelled before each new request. A cancelled Volley request delivers neither a response nor an error, so the failure handling only ever runs for the newest request.

For the messages, Volley already tells me what kind of failure happened. A NoConnectionError means the device has no network. A TimeoutError means the 20-second policy ran out. A VolleyError with a networkResponse carries an HTTP status code worth showing. Anything else keeps the current "Connection Failed" text, so that message stays for the cases it describes now. The error is also logged with the page index, in the same Log.e style the file already uses for "inp" and "outp". The JSONException branch gets its own toast about unreadable results, because today a malformed reply, or a row missing a required key, makes the page vanish without any sign to the user. The progress bar is already hidden at the top of onResponse, so that catch does not need to touch it.

Two new imports are needed, NoConnectionError and TimeoutError, both from com.android.volley, which the file already depends on. The comment on the isLoading field says the response listener clears it once the reply parses. That will no longer be the whole story, so the comment has to mention the failure paths too.

For tests, the existing Robolectric test builds the activity with setup(), and that keeps working since onCreate is unchanged. A new case should drive getProfileList through a failed delivery for pos 2 with currentPage 2. It should then assert that isLoading is false and currentPage is 1. Another case should show that a failure at pos 0 leaves currentPage at 0. A third should check that malformed JSON, for example a body of "x", also clears isLoading.

@@ -28,8 +28,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lorratra.simplematrimony.Adapters.ProfileListAdapter;
@@ -70,7 +72,8 @@
     int currentPage = 0;
     /**
      * Starts true, so the scroll listener's isLoading() reports a load in progress until the first
-     * reply; the response listener clears it once the reply parses.
+     * reply; the response listener clears it once the reply parses, and a failed or unreadable
+     * reply clears it too so that scrolling can retry the page.
      */
     boolean isLoading = true;
     /**
@@ -220,6 +223,19 @@
         // remember the last loaded id for the next page request
         if (!profileList.isEmpty())
             currentLastId = profileList.get(profileList.size() - 1).id;
+    }
+
+    /**
+     * Undoes the paging state of a page that did not arrive, so that the next scroll asks for the
+     * same page again instead of staying blocked or skipping it. currentLastId is left alone since
+     * it is only moved forward after a successful page.
+     */
+    private void onPageFailed(int pos) {
+        isLoading = false;
+        if (pos > 0 && currentPage == pos)
+            currentPage = pos - 1;
+        if (profileListAdapter != null)
+            profileListAdapter.removeLoading();
     }
 
     /**
@@ -309,13 +325,27 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(SearchActivity.this, "Could not read search results", Toast.LENGTH_SHORT).show();
+                    onPageFailed(pos);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(SearchActivity.this,"Connection Failed",Toast.LENGTH_SHORT).show();
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection";
+                } else if (error instanceof TimeoutError) {
+                    message = "Server did not respond, please try again";
+                } else if (error.networkResponse != null) {
+                    message = "Server error (" + error.networkResponse.statusCode + ")";
+                } else {
+                    message = "Connection Failed";
+                }
+                Log.e("search", "page " + pos + " failed", error);
+                Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
+                onPageFailed(pos);
             }
         }) {
             @Override
